The pre-operation check for print preview trusts whatever each print service facade leaves under "showMsg". If a facade leaves it null, puts a non-list collection there, or includes an entry that is null, not a ShowMsg, or has no type, preview fails with a casting or null-pointer error. Bad messages should be logged against the offending facade and skipped so that preview can still go ahead.

In beforeInvokeOperation every facade gets a fresh parameter map whose "showMsg" entry starts as an empty list, and the facade may fill or replace it. After a facade returns true, the code adds the raw value to showMsgs through an unchecked cast to Collection. After a facade returns false, resultMsgHandle casts the value to List<ShowMsg>. Neither path checks the type of what the facade actually left there. A null value makes addAll throw a NullPointerException. A HashSet makes the cast in resultMsgHandle throw a ClassCastException. A stray element that is not a ShowMsg, a null element, or a ShowMsg with a null type gets past both casts and then breaks viewShowMsg. There, ShowMsg::getType either fails the cast or the null reference, or Collectors.groupingBy rejects the null key. In every one of these cases the preview dies with a bare runtime exception, and nothing points to the facade that caused it.

Two examples. First, a facade returns true but sets "showMsg" to null. Today addAll(null) throws and the operation is aborted. With the change nothing is added and the base-class check runs as normal. Second, a facade returns false and leaves a Set holding one ERROR message. Today the List cast throws. With the change the error notification is shown and beforeInvokeOperation returns false, as the existing cancellation comment describes.

I want one helper that both paths share. It reads "showMsg", returns an empty list when the value is null, and logs and returns an empty list when the value is not a Collection. For a collection, it copies only the elements that are ShowMsg instances with a non-null type and logs each one it skips. resultMsgHandle then becomes a thin wrapper that shows the list only when it is not empty. It also takes the facade as an argument so the log can name it. Since resultMsgHandle is private, changing its signature touches nothing else. I could instead make viewShowMsg tolerant by mapping a null type to the tip branch. But viewShowMsg only ever sees List<ShowMsg>, so it cannot fix the casts that happen earlier. Filtering where the data enters keeps viewShowMsg as it is and gathers all the validation in one place.

Dropping messages is an edge case to be careful with. A message without a type would previously have crashed the preview. Now the message is logged, including the item itself, so its text is not silently lost. Messages with a null text are still passed on, because Collectors.joining handles null. The behaviour for valid input stays the same. A well-formed list from a true-returning facade is added in order. A false-returning facade still shows only its own messages and cancels. The comment that describes what the facade is expected to leave needs rewording, and so does the "null or empty" comment in resultMsgHandle. I log with log.info and the same class=... pattern that the cancellation line already uses.

Tests should cover a stub facade that returns true with "showMsg" set to null, to a String, and to a list mixing a valid ERROR message, null, an Integer and a typeless ShowMsg. Each case should finish without an exception and show only the valid error notification. Another test should cover a facade that returns false with a Set of messages, checking that the notification appears and the result is false.

@@ -103,12 +103,13 @@
 				log.info("IPrintServiceFacade 执行失败，class={},param={}", facade.getClass(), param);
 				// On cancellation, only the cancelling facade's messages are shown. Messages
 				// already gathered in showMsgs from earlier facades are not displayed.
-				this.resultMsgHandle(param);
+				this.resultMsgHandle(facade, param);
 				return false;
 			}
 
-			// Expects the facade to leave a collection of ShowMsg under "showMsg".
-			showMsgs.addAll((Collection) param.get("showMsg"));
+			// The facade is expected to leave a collection of ShowMsg under "showMsg". Anything
+			// unusable there is logged against the facade and skipped instead of failing preview.
+			showMsgs.addAll(this.extractShowMsgs(facade, param));
 		}
 		// The collected messages are shown before the base-class check, whatever that check
 		// returns.
@@ -117,14 +118,37 @@
 		return result;
 	}
 
-	private void resultMsgHandle(Map<String, Object> param) {
-		Object showMsg;
-		List<ShowMsg> showMsgList;
-		// A null or empty message list shows nothing.
-		if ((showMsg = param.get("showMsg")) != null &&
-				(showMsgList = (List<ShowMsg>) showMsg).size() > 0) {
+	private void resultMsgHandle(IPrintServiceFacade facade, Map<String, Object> param) {
+		List<ShowMsg> showMsgList = this.extractShowMsgs(facade, param);
+		// A missing, malformed or empty message list shows nothing.
+		if (!showMsgList.isEmpty()) {
 			this.viewShowMsg(showMsgList);
 		}
+	}
+
+	/**
+	 * Reads the messages a facade left under "showMsg". A null value gives an empty list; a value
+	 * that is not a collection, and any element that is not a ShowMsg or has no type, is logged
+	 * with the facade class and skipped.
+	 */
+	private List<ShowMsg> extractShowMsgs(IPrintServiceFacade facade, Map<String, Object> param) {
+		Object showMsg = param.get("showMsg");
+		if (showMsg == null) {
+			return Collections.emptyList();
+		}
+		if (!(showMsg instanceof Collection)) {
+			log.info("IPrintServiceFacade showMsg is not a collection and is ignored, class={},showMsgClass={}", facade.getClass(), showMsg.getClass());
+			return Collections.emptyList();
+		}
+		List<ShowMsg> showMsgList = new ArrayList<>(((Collection<?>) showMsg).size());
+		for (Object item : (Collection<?>) showMsg) {
+			if (item instanceof ShowMsg && ((ShowMsg) item).getType() != null) {
+				showMsgList.add((ShowMsg) item);
+			} else {
+				log.info("IPrintServiceFacade showMsg contains an invalid message and it is ignored, class={},item={}", facade.getClass(), item);
+			}
+		}
+		return showMsgList;
 	}
 
 	private void viewShowMsg(List<ShowMsg> showMsgList) {
